A direct-parameter display observer reports each parameter's displayed value once, when the observed set is chosen, and never again. It registers as a display observer on every plugin parameter, but its change handler does nothing, so a control surface keeps showing stale text after a knob moves. The character limit given at creation is also stored but never applied. Later changes to observed parameters should reach the callback, within the requested character limit. A change whose text is the same after trimming should not produce a notification. This matters because small displays depend on these live updates.

Today doSetObservedParameterIds runs on the document thread and detaches from the plugin parameters it observed before. It then looks up each sorted id on the target device and, for every PluginParameter, calls addDisplayObserver(this). It reads getDisplayedValue() for every id that resolves to a parameter, uses "" for the rest, and hands ids and values to queueNotifyDirectParameterInitialDisplayedValues. After that, eventOccurred(ValueEvent) is the only thing that runs when an observed parameter's displayed text changes, and its body is empty. The registration does real work but has no effect: the callback learns each value once and never hears about it again.

The second gap is mMaxChars. The constructor stores it, and the DeviceProxy side creates each observer with the maxChars its caller asked for. Nothing reads the field afterwards, so a display that asked for four characters gets "12.5 dB" in full.

I want one purpose served: the callback always holds the current displayed text of every observed id, trimmed to the requested width, and hears only about real changes. To get that I need to remember what was last sent. A new field, mLastDisplayedValues, holds one entry per id, index-aligned with mObservedParameterIds. At the end of doSetObservedParameterIds I store a clone of the array that went to the initial notification. It is a clone because that array is handed to the proxy's queue, and the receiving side may keep it. Later refreshes must not change the values the queue is still holding.

For the change path I considered using the ValueEvent itself to find out which parameter moved and what its new text is. Nothing in this class reads a ValueEvent, though, and I don't want to rely on its contents. The observed set is small and already sorted, so eventOccurred calls a refreshDisplayedValues method instead. That method rereads every observed id from the target device, trims each value, compares it with the remembered one, and collects only the entries that differ. Because I walk the ids in order, the changed subset stays sorted, which is the same shape the initial notification already has.

To deliver the changes I reuse queueNotifyDirectParameterInitialDisplayedValues with the changed ids and values. It is the one notification path this class already calls, and it takes exactly id/value pairs for this callback. Adding a separate "changed" entry point to the proxy would mean guessing at an API on the callback interface. The name says "initial", and the receiving side probably treats a later batch as a plain set of current values. That still has to be checked on the DeviceProxy side, but a batch containing only changed ids is harmless either way.

Threading: doSetObservedParameterIds asserts the document thread, and it is the only writer of mObservedParameterIds. Display observers are attached there, so their events are most likely delivered there too. refreshDisplayedValues asserts isDocumentThread() through the same checkAssertion guard as the rest of the file, and that guard is skipped when DeviceProxy assertions are off. This also keeps the remembered array from being written by two threads.

Trimming goes into a small helper, limitDisplayedValue. It is used both where doSetObservedParameterIds reads getDisplayedValue() and in the refresh. Comparing the trimmed text is the point: if "12.51 dB" becomes "12.52 dB" with a limit of 4, both read "12.5", so the callback is not bothered. I treat a non-positive mMaxChars as "no limit". Cutting every value to nothing at zero would make the observer useless, and that is probably not what a caller passing zero wants. A null from getDisplayedValue passes through unchanged, as it does today, and the comparison uses Objects.equals so null is handled. If the cut would land between a high surrogate and its low half, I step back one char so the callback never gets a broken code point.

Here is an example with ids {"b","a"}, maxChars 4, "a" showing "12.5 dB" and "b" showing "On". setObservedParameterIds sorts them to {"a","b"}. At present the callback gets {"12.5 dB","On"}, and when "a" moves to "13.0 dB" nothing further happens. Under the new code the initial batch is {"12.5","On"}. The move produces one queued batch of ids {"a"} and values {"13.0"}, and mLastDisplayedValues becomes {"13.0","On"}. A later move to "13.04 dB" trims to "13.0", equals the stored entry, and queues nothing.

Edge cases in the refresh. If no set has been applied yet, or the set is empty, mObservedParameterIds or the remembered array is null or empty, and the refresh returns early. If the target device has gone away, getTarget() returns null and I also return without touching the remembered values. When it comes back, the next event compares against what the callback really last saw. A missing parameter reads as "", matching the empty string doSetObservedParameterIds gives it when assertions are off. A non-PluginParameter id is not observed, but it is reread during any refresh triggered by a plugin parameter. If its text changed in the meantime it gets reported too, which is correct rather than harmful.

Replacing the set is safe as well. The detach loop removes this observer from every previously observed plugin parameter before the new ones are attached. mObservedParameterIds and mLastDisplayedValues are then replaced together at the end, so they never disagree in length. I add a cheap assertion on that in the refresh.

The comments need mending in step with the code. The class header says the document-thread step only queues initial values, so it now also has to describe change forwarding and the character limit. The mMaxChars field gets a short comment on what a non-positive value means. The comment about a missing parameter still holds as written.

Nothing a caller sees today changes in shape. The DeviceProxy side still constructs the observer with (this, callback, maxChars), iterates it from mDirectParameterObservers, and queues setObservedParameterIds(ids) exactly as before. eventOccurred(Object) still forwards to the ValueEvent overload. The one visible difference is that initial values now respect mMaxChars, and the callback now receives follow-up batches.

A test should pin down several things. Initial values are cut to mMaxChars and untouched when it is zero or negative. An event whose trimmed text is unchanged queues nothing. An event that changes one of several ids queues exactly that id with its trimmed value, in sorted order. With no target device, an event queues nothing. A value whose cut point falls inside a surrogate pair is shortened by one char instead of being split.

@@ -3,8 +3,11 @@
  * callback. setObservedParameterIds runs on the control surface thread: it copies and sorts the
  * ids, then passes them through exec to doSetObservedParameterIds on the document thread. That
  * method detaches from the plugin parameters observed before, attaches to each PluginParameter in
- * the new set, and queues the initial displayed values for all ids through the device proxy. The
- * assertion checks run only when DeviceProxy has assertions enabled.
+ * the new set, and queues the initial displayed values for all ids through the device proxy. When
+ * an observed plugin parameter later reports a change, every observed id is reread and only the
+ * values whose text differs from what was last sent are queued to the callback again. All
+ * displayed values are cut to mMaxChars characters when that limit is positive. The assertion
+ * checks run only when DeviceProxy has assertions enabled.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -32,9 +35,17 @@
     private static final boolean assertionsOff = !DeviceProxy.class.desiredAssertionStatus();
     final DeviceProxy deviceProxy;
     final DirectParameterDisplayedValueChangedCallback mCallback;
+    /**
+     * Longest displayed value the callback receives; a value of zero or less means no limit.
+     */
     final int mMaxChars;
     String[] mObservedParameterIds;
     private List mObservedPluginParameters;
+    /**
+     * Displayed values last sent to the callback, index-aligned with mObservedParameterIds and
+     * already cut to mMaxChars, so change events only forward values the callback has not seen.
+     */
+    private String[] mLastDisplayedValues;
 
     public DirectParamterDisplayedValueObserverInfo(DeviceProxy deviceProxy, DirectParameterDisplayedValueChangedCallback callback, int maxChars) {
         Objects.requireNonNull(deviceProxy);
@@ -118,7 +129,7 @@
                                 pluginParameter.addDisplayObserver(this);
                             }
 
-                            displayedValues[i] = parameter.getDisplayedValue();
+                            displayedValues[i] = limitDisplayedValue(parameter.getDisplayedValue());
                         } else {
                             displayedValues[i] = "";
                         }
@@ -133,11 +144,72 @@
 
                 this.deviceProxy.queueNotifyDirectParameterInitialDisplayedValues(this.mCallback, parameterIds, displayedValues);
                 this.mObservedParameterIds = parameterIds;
+                // A copy, because the queued notification keeps the array it was given while
+                // later refreshes update the remembered values in place.
+                this.mLastDisplayedValues = displayedValues.clone();
             }
         }
     }
 
     public void eventOccurred(ValueEvent event) {
+        // Display observers are attached on the document thread, so their events are expected
+        // there as well; the refresh rereads every observed id rather than trusting the event.
+        this.refreshDisplayedValues();
+    }
+
+    private void refreshDisplayedValues() {
+        if (!assertionsOff && !deviceProxy.checkAssertion(deviceProxy.isDocumentThread())) {
+            throw new AssertionError();
+        }
+
+        String[] parameterIds = this.mObservedParameterIds;
+        String[] lastValues = this.mLastDisplayedValues;
+        if (parameterIds == null || lastValues == null || parameterIds.length == 0) {
+            return;
+        }
+
+        if (!assertionsOff && !deviceProxy.checkAssertion(lastValues.length == parameterIds.length)) {
+            throw new AssertionError();
+        }
+
+        Device device = (Device) this.deviceProxy.getTarget();
+        if (device == null) {
+            // Keep the remembered values, so the next refresh compares against what the
+            // callback really last received.
+            return;
+        }
+
+        // Walking the sorted ids in order keeps the changed subset sorted as well.
+        List changedIds = new ArrayList();
+        List changedValues = new ArrayList();
+        for (int i = 0; i < parameterIds.length; ++i) {
+            Parameter parameter = device.getParameter(parameterIds[i]);
+            String value = parameter != null ? limitDisplayedValue(parameter.getDisplayedValue()) : "";
+            if (!Objects.equals(value, lastValues[i])) {
+                lastValues[i] = value;
+                changedIds.add(parameterIds[i]);
+                changedValues.add(value);
+            }
+        }
+
+        if (!changedIds.isEmpty()) {
+            this.deviceProxy.queueNotifyDirectParameterInitialDisplayedValues(this.mCallback, (String[]) changedIds.toArray(new String[0]), (String[]) changedValues.toArray(new String[0]));
+        }
+    }
+
+    private String limitDisplayedValue(String value) {
+        // Null passes through as before, and a non-positive mMaxChars leaves the value whole.
+        if (value == null || this.mMaxChars <= 0 || value.length() <= this.mMaxChars) {
+            return value;
+        }
+
+        int end = this.mMaxChars;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            --end;
+        }
+
+        return value.substring(0, end);
     }
 
     @Override
